Map screens draw the device position but never move the map to it when a fix arrives, so the marker can be off screen. Let a screen opt in to having the map centre on the device once, at the first successful fix. Screens that do not opt in must behave as they do today.

Each call to onReceiveLocation builds locData, passes it to baiduMap.setMyLocationData, invokes locationSuccessEvent and then stores the position in MapUtils. None of these lines moves the camera itself, so the marker is updated wherever it falls, even outside the visible area. A subclass could try to centre from locationSuccessEvent, but that hook takes no arguments and runs after every fix, so the subclass needs its own first-time flag. The hook also runs before MapUtils.lat and MapUtils.lng are assigned, so a subclass reading them there gets the previous position.

The callback already has the location, so I put the centring there, behind an overridable property that defaults to false. AlarmMapActivity, StopPointMapActivity and BaseMvpMapActivity all extend this class, and some subclasses probably position the camera themselves, so centring unconditionally could disturb them. Following every fix is also wrong for this purpose, because it would pull the map back whenever the user pans away. I centre before invoking locationSuccessEvent, so a screen that moves the camera in its hook still has the last word.

The callback can also deliver a result whose locType reports a failure, and such a result has no usable coordinates. If it counted as the first fix, the map would jump to a meaningless place and the one chance to centre would be used up. I therefore accept only the GPS, network and offline result types, and I set the flag only when the map actually moves. The flag belongs to the activity instance, so a recreated activity centres again. Marker updates, the hook and the cached position do not depend on this check.

Take a network fix at 31.23, 121.47 followed by one at 31.24, 121.47. Today both update the marker and neither moves the map from this callback. With the option on, the first centres the map on 31.23, 121.47 and the second only updates the marker. If a failed result with locType 62 comes first, it leaves the camera alone and the next successful fix centres the map. A test should pin down both sequences, and also that with the default value the callback never calls setMapStatus.

@@ -58,6 +58,15 @@
      * Runs after every location fix has been pushed to the map, not only the first one.
      */
     protected var locationSuccessEvent: (() -> Unit)? = null
+    /**
+     * Whether the map centres on the device at the first successful fix. Off by default, subclasses
+     * override it to opt in. Later fixes never move the map, so the user can pan away freely.
+     */
+    protected open val centerOnFirstFix: Boolean = false
+    /**
+     * Set once the map has been centred, so that it happens at most once per activity instance.
+     */
+    private var hasCentered: Boolean = false
     protected lateinit var mapView: TextureMapView
     protected lateinit var baiduMap: BaiduMap
     protected var panoramaView: PanoramaView? = null
@@ -80,6 +89,16 @@
                     .direction(currentDirection.toFloat()).latitude(location.latitude)
                     .longitude(location.longitude).build()
             baiduMap.setMyLocationData(locData)
+            // Failed results carry no usable position, so centring waits for a successful one. It
+            // comes before locationSuccessEvent so that a subclass can still move the map itself.
+            if (centerOnFirstFix && !hasCentered && location.locType in intArrayOf(
+                            BDLocation.TypeGpsLocation,
+                            BDLocation.TypeNetWorkLocation,
+                            BDLocation.TypeOffLineLocation)) {
+                hasCentered = true
+                val position = LatLng(location.latitude, location.longitude)
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position))
+            }
             locationSuccessEvent?.invoke()
             // Cached position that onSensorChanged reuses when only the heading changes.
             MapUtils.lat = location.latitude
